The keypad rules test is hard to read. Every operator, separator, clear and delete key has to be spelled out as a full `new CurrencyCalculatorViewModel.…()` message. Only digits can be given as plain strings. As a result, a short sequence such as "clear, 2, plus, 3, equals" spreads over two long lines, and it is easy to misread which key comes where.

The keypad sequences should be writable as the keys a user presses, with their usual symbols, while explicit message objects keep working. This makes it cheaper to add further keypad cases later.

Today the `send` helper in the test turns every `String` argument into a `CurrencyCalculatorViewModel.Number` message. Every other argument is cast to `CurrencyCalculatorViewModel.Message`. Digits are therefore short to write, but every other key is a constructor call.

The keypad test has four sequences, and all four of them need a line break just to fit. Take the chain check. It reads `new CurrencyCalculatorViewModel.DelAll(), "2", new CurrencyCalculatorViewModel.Plus(), "3", …`. The point of that check is the order of keys: a second operator replacing the first. That order is buried between the class names.

I want the helper to understand a small set of symbolic strings:
- "+" for Plus
- "-" for Minus
- "." for Dot
- "=" for Result
- "C" for DelAll
- "<" for Del

Any other string stays a `Number` message, exactly as now. Non-string arguments are still cast to `Message` and sent unchanged, so explicit message objects keep working for any key that has no symbol.

I put the mapping in a small private method with a `switch` on the string. The `send` loop stays a one-liner and the mapping stays in one readable place. The message classes are already used here with no-argument constructors, and they are already cast to `Message`. Returning them as `Message` from that method therefore needs nothing new, not even an import.

One alternative the code suggests is static imports or local variables for the message instances. I reject that. Reusing one instance across calls may not be safe if the view model keeps state in its messages, and nested classes named `Plus` or `Result` would read oddly unqualified next to other test code.

The other alternative is overloading `send` with a `String...` version. That would forbid mixing in explicit messages, which the current signature allows. Keeping `Object...` keeps every existing call legal.

I also have to check that no existing call passes a string that now changes meaning. The strings in the keypad test are all digits: "2", "3", "1", "1", "2", "3", "4", "5", "0", "5", "1". None of them collides with a symbol. The `send` helper is private, so nothing outside the class is affected. The comment above the conversion says strings become `Number` messages, and that becomes false. I update it to name the symbols and to say that every other string is still a digit.

With the helper in place, I rewrite the four sequences:
- `"C", "2", "+", "3", "+", "-", "1", "="`
- `"C", "1", ".", ".", "2", "3", "4"`
- `"C", "-", "5", "=", "<"`
- `"C", "0", ".", "5", "-", "1", "="`

Each produces exactly the same messages in exactly the same order as before. So every assertion keeps its expected value: "4" and "2.00" for the chain, "1.23" for the separator and fraction limit, "0" after deleting the negative result, and "-0.5" for the small negative result. The comments that speak of Plus, Minus and Dot still describe the keys correctly, so they stay.

To make this concrete with the first sequence: under the present helper, passing "C" or "+" would send `Number("C")` and `Number("+")`, which is not what the test means. That is exactly why the test cannot use them today. Under the new helper, "C" sends `DelAll` and "+" sends `Plus`, and "2" still sends `Number("2")`.

Another example is the deletion case "C", "-", "5", "=", "<". It now yields DelAll, Minus, Number("5"), Result, Del. That is the same sequence the long form spelled out. The bottom value therefore stays at the "0" placeholder.

The remaining edge case is an unknown symbol, such as a typo like "*". It silently becomes a `Number` message, the same thing any string becomes today. That keeps the helper's fallback simple and matches its existing behaviour. No check is dropped or loosened; the test only becomes shorter to read and easier to extend.

@@ -100,24 +100,20 @@
         quotes.put("BTC", quote("0.5"));
         vm.setCurrencyQuotes(quotes, new Date(0));
         // 2 + 3 + 4 = chains the pending sum; a second operator only replaces the operation
-        send(vm, new CurrencyCalculatorViewModel.DelAll(), "2", new CurrencyCalculatorViewModel.Plus(), "3", new CurrencyCalculatorViewModel.Plus(),
-                new CurrencyCalculatorViewModel.Minus(), "1", new CurrencyCalculatorViewModel.Result());
+        send(vm, "C", "2", "+", "3", "+", "-", "1", "=");
         // The first Plus leaves 2 + 3 pending, and Minus replaces the second Plus, so the result
         // is 5 - 1 = 4. With quotes of 1 for EUR and 0.5 for BTC, 4 gives 2.00 on the top side.
         assertEquals("4", last(states).bottomValue);
         assertEquals("2.00", last(states).topValue);
         // at most two fraction digits, one separator
-        send(vm, new CurrencyCalculatorViewModel.DelAll(), "1", new CurrencyCalculatorViewModel.Dot(),
-                new CurrencyCalculatorViewModel.Dot(), "2", "3", "4");
+        send(vm, "C", "1", ".", ".", "2", "3", "4");
         // The second Dot is ignored, and so is the third fraction digit "4".
         assertEquals("1.23", last(states).bottomValue);
         // deleting the digits of a negative result leaves the placeholder, not "-"
-        send(vm, new CurrencyCalculatorViewModel.DelAll(), new CurrencyCalculatorViewModel.Minus(), "5",
-                new CurrencyCalculatorViewModel.Result(), new CurrencyCalculatorViewModel.Del());
+        send(vm, "C", "-", "5", "=", "<");
         assertEquals("0", last(states).bottomValue);
         // a result between -1 and 0 keeps its minus sign
-        send(vm, new CurrencyCalculatorViewModel.DelAll(), "0", new CurrencyCalculatorViewModel.Dot(), "5",
-                new CurrencyCalculatorViewModel.Minus(), "1", new CurrencyCalculatorViewModel.Result());
+        send(vm, "C", "0", ".", "5", "-", "1", "=");
         // 0.5 - 1 gives -0.5.
         assertEquals("-0.5", last(states).bottomValue);
         // an unknown country code yields no country, so nothing is published
@@ -199,9 +195,31 @@
 
     private static void send(CurrencyCalculatorViewModel vm, Object... keys) {
         for (Object key : keys) {
-            // Strings become Number messages; every other argument must already be a Message.
-            vm.send(key instanceof String ? new CurrencyCalculatorViewModel.Number((String) key)
+            // Strings are turned into messages by key(); every other argument must already be a
+            // Message.
+            vm.send(key instanceof String ? key((String) key)
                     : (CurrencyCalculatorViewModel.Message) key);
+        }
+    }
+
+    private static CurrencyCalculatorViewModel.Message key(String key) {
+        // "+", "-", "." and "=" are the operator, separator and result keys, "C" clears everything
+        // and "<" deletes one character; every other string becomes a Number message.
+        switch (key) {
+            case "+":
+                return new CurrencyCalculatorViewModel.Plus();
+            case "-":
+                return new CurrencyCalculatorViewModel.Minus();
+            case ".":
+                return new CurrencyCalculatorViewModel.Dot();
+            case "=":
+                return new CurrencyCalculatorViewModel.Result();
+            case "C":
+                return new CurrencyCalculatorViewModel.DelAll();
+            case "<":
+                return new CurrencyCalculatorViewModel.Del();
+            default:
+                return new CurrencyCalculatorViewModel.Number(key);
         }
     }
 
